A font image whose pixel height has no matching table of glyph widths makes font loading crash with a NullPointerException instead of just failing to load. A screen that asks for several fonts in one call then never gets the ones after the bad image, even if those are fine. Loading a font in an unsupported height should end the way a failed read does: the slot stays empty, nothing is thrown, and a later call tries again. This should hold for the game fonts, the digit font and the letter fonts alike. Fonts in supported heights must load exactly as they do now.

All three kinds of font are built the same way. A local `charWidths` starts out as null, a switch on the image height is meant to fill it, and then a `BitmapFont` is constructed with `charWidths[0]` as the last argument. The digit font shows this most plainly: its comment says the image must be 6, 7, 11, 19 or 25 px high, and the switch has nothing else to offer. For any other height `charWidths` is still null when the constructor call is evaluated, so indexing it throws a NullPointerException before the constructor is even entered.

That clashes with the rule written at the top of `loadFonts`, that a failed read leaves the slot null so a later call retries. An image that reads well but has an unknown height is just as unusable as one that does not read at all, yet it takes a much harsher path. The exception leaves `loadFonts` and lands in whichever screen asked for the font.

The damage goes beyond one slot. Some screens request fonts 1, 2, 3 and 4 in a single call. If the image for font 1 has an odd height, the exception probably ends the whole pass, and fonts 2, 3 and 4 stay empty although nothing is wrong with their files. Which font breaks the screen then depends on the order of IDs, which is a poor way to find out that one picture has the wrong size.

I want the decision in one place, because the same expression fails in three. A small private method, `buildFont`, takes the image, the characters, the widths and the spacing, returns null when there are no widths, and otherwise makes the constructor call that is made today. `createFont`, `createLetterFont` and the digit branch all finish through it. Three separate checks would work too, but the next kind of font could easily forget its own.

I considered wrapping the construction in a try block and returning null on any exception. That would also swallow faults inside the `BitmapFont` constructor, such as one caused by a wrong table, and those are programming errors I would rather keep loud. Falling back to the table of the nearest height is no better: glyphs would probably be cut at the wrong columns, and garbled text is harder to diagnose than a missing font. Testing for missing widths names the one condition that is actually expected.

Take a digit image 6 px high. Its table begins with 4, so the present lines pass 4 as the last argument with a spacing of 0, and the new lines pass the same values. Now take one 20 px high. Today `charWidths` is null, `charWidths[0]` throws, and the assignment to `fonts[i]` never happens. With the new lines `buildFont` returns null, `fonts[i]` is assigned null, which it already held, and the method returns normally. A game font 12 px high still passes 5 as its last argument, and the spacing chosen in `createFont` is handed on unchanged.

A few consequences deserve attention. An unsupported image is read again on every later call, because the slot is still empty; that is the same cost a missing file has, and I accept it. An empty slot is also not a usable font: the menu screen, for one, builds a `TextView` straight from `fonts[0]`, so whether each screen copes with a null font still has to be checked. That question already exists for failed reads, so it is not a new state. The comments on the digit heights and at the start of `loadFonts` should say what happens to an unsupported height.

A test should pin down both sides. For the digit font, an image 20 px high must leave slot 2 null without throwing, and a following call with a 6 px image must fill it. The game and letter fonts need the same check with a height that has no table. A call for several fonts where the first has a bad height should still fill the others.

@@ -647,8 +647,32 @@
 			}
 		}
 
-		// charWidths[0] is the width of 'A', for example 5 for the 12 px image and 10 for the 42
-		// px one.
+		return buildFont(image, charMatrix, charWidths, charSpace);
+	}
+
+	/**
+	 * Creates a font from its image and the width table picked for the image height.
+	 * 
+	 * @param image
+	 *            the image with the glyphs
+	 * @param charMatrix
+	 *            the characters in the order of their glyphs
+	 * @param charWidths
+	 *            the glyph widths, or null if there is no table for the image height
+	 * @param charSpace
+	 *            the spacing between characters
+	 * @return font, or null if there is no width table
+	 */
+
+	private static BitmapFont buildFont(Image image, char[] charMatrix, short[] charWidths, int charSpace) {
+		// Without widths the glyphs cannot be told apart, so an image of an unsupported height
+		// counts as "not loaded", the same as a failed read.
+		if (charWidths == null) {
+			return null;
+		}
+
+		// charWidths[0] is the width of the first character, 'A' or '0'. For example, 'A' is 5
+		// wide in the 12 px game font and 10 in the 42 px one.
 		return new BitmapFont(image, charMatrix, charWidths, charSpace, charWidths[0]);
 	}
 
@@ -697,7 +721,7 @@
 			}
 		}
 
-		return new BitmapFont(image, charMatrix, charWidths, 0, charWidths[0]);
+		return buildFont(image, charMatrix, charWidths, 0);
 	}
 
 	/**
@@ -708,8 +732,8 @@
 	 */
 
 	public static void loadFonts(int i) {
-		// A font that is already loaded is kept as it is. A failed read leaves the slot null, so a
-		// later call retries.
+		// A font that is already loaded is kept as it is. A failed read or an image height without
+		// a width table leaves the slot null, so a later call retries.
 		if (fonts[i] != null) {
 			return;
 		}
@@ -744,8 +768,8 @@
 					char[] charMatrix = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 					short[] charWidths = null;
 
-					// The digit image must be 6, 7, 11, 19 or 25 px high. Each table gives the
-					// widths of the digits 0 to 9 in order.
+					// The digit image must be 6, 7, 11, 19 or 25 px high. Any other height leaves
+					// the slot null. Each table gives the widths of the digits 0 to 9 in order.
 					switch (image.getHeight()) {
 						case 6: {
 							charWidths = new short[] { 4, 2, 4, 3, 4, 3, 4, 3, 4, 4 };
@@ -773,7 +797,7 @@
 						}
 					}
 
-					fonts[i] = new BitmapFont(image, charMatrix, charWidths, 0, charWidths[0]);
+					fonts[i] = buildFont(image, charMatrix, charWidths, 0);
 				}
 				break;
 			}
